On the service info screen, a tap on any payment type other than Google Pay does nothing when the remote config pay method is neither native nor web. No screen opens, and the code that created the action is not told that the tap led nowhere, so it cannot show a message or offer another way to pay.

Let whoever creates the action optionally supply a reaction for this case and receive the payment type that was tapped. Creating the action without one must still work, and payments under native and web must open exactly as they do now.

For every type except Google Pay, the action reads `RcKey.PAY_METHOD` from the remote config and compares the string first with `PayMethod.NATIVE.value`, then with `PayMethod.WEB.value`. Each match navigates to `Screen.SERVICE_SPECIFY_SUM_PAYMENT`. The second comparison sits inside the `else` of the first and has no `else` of its own, so a third value falls through and `invoke` simply returns. The comment there admits it: the tap does nothing. That may be a sensible way to switch payments off remotely, but from the outside it looks the same as a broken button.

The cause is that the action has no channel for this outcome. It is a `(PaymentType) -> Unit`, so the result cannot tell anyone whether navigation happened, and the constructor takes only the account and the view model. I want to add a third constructor parameter, `onPayMethodUnavailable`, itself a `(PaymentType) -> Unit`, with an empty lambda as its default. Passing the tapped type along costs nothing and lets the receiver word a message for that type or offer a different one.

I considered other routes. Returning a Boolean would break the function type the class implements, and whatever holds the action probably relies on that type. Falling back to the native or web flow would override what the config says, which is worse than silence if the value was set on purpose. Having the action show a message through the view model would tie it to some messaging facility there and fix the wording in a class whose job is navigation. A handler leaves that decision with the creator.

The view model builds the action as `PaymentTypeAction(acc, this)`, wrapped in a `RequestDataEvent` and assigned to `selectPayMethod.value`. With the new parameter last and defaulted, that call compiles as it stands and keeps today's silent behaviour. So this gives the screen the means to react but does not make it react yet; a creator has to pass a handler for the user to notice anything.

With three real outcomes, an `if` nested in an `else` reads poorly, and a further `else` at the bottom would bury the new case. I would turn the pair into a `when` over `isPaymentEnabled`, with one branch for native, one for web and an `else` that calls the handler. The comparison is still equality against the same two values in the same order. The native branch still leaves `payType` out so that the `ServicePaymentsParam` default applies, and the web branch still passes `PaymentType.WEB_PAY_CARD`. The header comment says any other value leads nowhere, which stops being the whole story, so it has to mention the handler.

Take a tap with `PaymentType.WEB_PAY_CARD` while the config holds "disabled", assuming neither method uses that string. Today both comparisons are false and nothing at all happens. Afterwards nothing opens either, but the handler runs once with `PaymentType.WEB_PAY_CARD`. If the config holds the value of `PayMethod.WEB`, the same tap navigates with `payType = PaymentType.WEB_PAY_CARD` both before and after, and the handler stays quiet. Google Pay never reaches the config check, so it never triggers the handler, whatever the config says.

A test should pin down that an unmatched config value calls the handler exactly once with the tapped type and causes no navigation, and that native and web each navigate once without calling it. It should also cover Google Pay under an unmatched value, which must still navigate, and an action built with only two arguments, which must return quietly when nothing matches. The handler runs synchronously within `invoke`, so an exception it throws reaches whoever invoked the action; I see no reason to swallow that here.

@@ -2,7 +2,8 @@
  * Opens the sum entry screen to pay the given account from the service info screen, and passes the
  * service the view model holds at tap time. Google Pay always navigates with its own pay type.
  * Other types depend on the remote config pay method: native passes no pay type, web passes card
- * web pay, and any other value leads nowhere.
+ * web pay, and any other value opens nothing and hands the tapped type to the optional
+ * onPayMethodUnavailable handler.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -15,7 +16,9 @@
 
 class PaymentTypeAction(
     private val account: Account,
-    private val viewModel: ServiceInfoViewModel
+    private val viewModel: ServiceInfoViewModel,
+    // Called with the tapped type when the remote config pay method allows no payment for it.
+    private val onPayMethodUnavailable: (PaymentType) -> Unit = {}
 ) : (PaymentType) -> Unit {
     override fun invoke(type: PaymentType) {
         when (type) {
@@ -34,19 +37,19 @@
             else -> {
                 val isPaymentEnabled =
                     viewModel.remoteConfigService.getString(RcKey.PAY_METHOD)
-                // No payType is passed here, so the ServicePaymentsParam default applies.
-                if (isPaymentEnabled == PayMethod.NATIVE.value) {
-                    viewModel.router.navigateTo(
-                        Screen.SERVICE_SPECIFY_SUM_PAYMENT.name,
-                        ServicePaymentsParam(
-                            accountsList = listOf(account),
-                            returnFrag = Screen.SERVICE_INFO_SCREEN,
-                            service = viewModel.service.value
+                when (isPaymentEnabled) {
+                    // No payType is passed here, so the ServicePaymentsParam default applies.
+                    PayMethod.NATIVE.value -> {
+                        viewModel.router.navigateTo(
+                            Screen.SERVICE_SPECIFY_SUM_PAYMENT.name,
+                            ServicePaymentsParam(
+                                accountsList = listOf(account),
+                                returnFrag = Screen.SERVICE_INFO_SCREEN,
+                                service = viewModel.service.value
+                            )
                         )
-                    )
-                } else {
-                    // When the config value matches neither method, the tap does nothing.
-                    if (isPaymentEnabled == PayMethod.WEB.value) {
+                    }
+                    PayMethod.WEB.value -> {
                         viewModel.router.navigateTo(
                             Screen.SERVICE_SPECIFY_SUM_PAYMENT.name,
                             ServicePaymentsParam(
@@ -57,6 +60,8 @@
                             )
                         )
                     }
+                    // The config value matches neither method, so no screen opens.
+                    else -> onPayMethodUnavailable(type)
                 }
             }
         }
